When the course books page cannot load its data, nothing tells the user: the page stays blank or keeps showing older content without a word. Links behave no better. A purchase link that cannot be opened does nothing visible, and an author link that fails lets the exception escape the tap and can take the app down. Users should get a short message in each of these cases, and the load message should say whether they may be looking at outdated content. A failed load should stay quiet if they have already moved to another page. Failures should still be traceable for developers.

The page has three points where something can go wrong, and each one treats the failure differently. The error callback of the data request has an empty body, so the throwable disappears entirely. The purchase click catches an exception and prints its stack trace, which helps a developer with a device attached but not the person holding the phone. The author click has no catch at all, so whatever the routing throws leaves onClick and reaches the main looper, which normally ends the process.

The load failure is the worst of the three because it looks like a legitimate state. If the device is offline on the first visit and the request ends in an UnknownHostException, the present callback receives it and returns. The user sees a blank page and cannot tell whether the course has no books or the request failed. Under the new code the same exception is printed and the toast reads "课程资料加载失败，请稍后重新进入本页。", which states the failure and what to do about it.

The second case is a failure after an earlier success. The stored data is still held and nothing in the failure path clears it, so the page goes on showing what it had. That is the right thing to keep, but saying that loading failed would be confusing next to a filled page. So I choose the text by whether mCourseDetailData is null: with data held the message is "课程资料更新失败，当前内容可能不是最新的。".

I considered choosing the text by the kind of throwable instead, for example a network wording for any IOException. That is fragile, since a malformed JSON body can also surface as an IOException subclass in common parsers, and the user would then be told to check a connection that works. Whether content is held is something the fragment knows for certain. The wording therefore names no cause, and the printed stack trace carries the detail for whoever investigates.

The request starts when the page becomes visible, but it may end after the user has moved on to a neighbouring page. A toast about books would be puzzling there, so the load message appears only while getUserVisibleHint() is true. Nothing is lost, because becoming visible again starts a new request. That flag defaults to true, so when BookInfoActivity adds the fragment straight into its content view the message still appears, unless something else lowers the flag. The stack trace is printed before this check, so a failure on a hidden page still leaves a trace.

For links, take an author whose address no installed app can handle, with the routing throwing an ActivityNotFoundException. Today that exception leaves the listener. With the catch in place it is printed and the user reads "无法打开作者页面，请稍后重试。". The same exception on the purchase button is already caught, but today it produces only the trace; now it also gives "无法打开购买页面，请稍后重试。". The purchase event is still recorded before the route is attempted, so the analytics do not change.

Both clicks share one small method that takes the name of the page and the exception. I keep the two try blocks where they are rather than moving the routing into the shared method, because the routes are not built alike: the purchase route sets SYSTEM_BROWSER as its default type and the author route does not. Passing a fixed page name also avoids putting server text such as an author title into the message, where a missing title would read as "null".

The toasts need the main thread. The request is composed with RxUtil.mainAsync(), which by its name, and because the success path draws views, probably delivers errors there as well; that is worth confirming. Cancellation needs no extra work: onDestroyView unsubscribes before the views are released, so a request that is still pending then does not come back with a message for a destroyed page.

One less obvious path is an exception thrown while a successful response is being drawn. RxJava generally hands that to the error callback too, and by then the new data is already stored. The user would get the message about possibly outdated content, which is imprecise but still signals that the page is not in order, and the trace shows the real cause. I accept that rather than add a second state to track.

The comments have to follow. The header describes only the success path, and the remark in the purchase click says author clicks have no catch, which stops being true. Tests should pin the message for a failed request with no data held and with data held, silence when the visible hint is false, and a throwing route on each kind of link ending in its own message with no exception leaving onClick. A route that succeeds should show no toast from these paths.

@@ -2,10 +2,11 @@
  * Shows the printed book and the electronic handout for one course. newInstance stores the data
  * URL, and onCreateView inflates the layout, binds the views and draws any data already held. Each
  * time the fragment becomes visible, initData requests CourseDetailData for that URL through
- * ZaxueService and, on success, stores it and calls initView again. initView fills the book
- * section and the e-note section independently, each only when its part of the data is present,
- * and wires their clicks to routing, analytics and link sharing. onDestroyView cancels the pending
- * request and releases the bound views.
+ * ZaxueService and, on success, stores it and calls initView again. A failed request leaves the
+ * drawn data as it is and is reported to the user in a toast. initView fills the book section and
+ * the e-note section independently, each only when its part of the data is present, and wires
+ * their clicks to routing, analytics and link sharing; a route that cannot be opened is reported
+ * in a toast too. onDestroyView cancels the pending request and releases the bound views.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -92,7 +93,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Data from an earlier response is kept, so the page is not cleared here.
+                        showLoadError(throwable);
                     }
                 });
     }
@@ -152,7 +154,11 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                new Router(authorEntity.getUrl(), authorEntity.getUrl_op()).action(getActivity());
+                                try {
+                                    new Router(authorEntity.getUrl(), authorEntity.getUrl_op()).action(getActivity());
+                                } catch (Exception e) {
+                                    showRouteError("作者页面", e);
+                                }
                             }
                         });
                         bookAuthorHolder.addView(tv);
@@ -167,8 +173,8 @@
                     @Override
                     public void onClick(View view) {
                         MobclickAgent.onEvent(getActivity(), "details_info_book_buy");
-                        // Routing errors are printed here instead of propagating out of the click
-                        // handler; the author clicks have no such catch.
+                        // Routing errors are reported to the user instead of propagating out of
+                        // the click handler, as for the author clicks.
                         try {
                             // Unlike the author links, this route gets SYSTEM_BROWSER as its
                             // default type.
@@ -176,7 +182,7 @@
                                     .setDefaultType(Router.Type.SYSTEM_BROWSER)
                                     .action(getActivity());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showRouteError("购买页面", e);
                         }
                     }
                 });
@@ -208,6 +214,33 @@
         }
     }
 
+    /**
+     * Reports a failed data request. The message depends on whether data from an earlier response
+     * is held, because the page then still shows that content instead of being blank.
+     */
+    private void showLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        // The request may end after the user has moved to another page. Becoming visible again
+        // starts a new request, so nothing is lost by staying quiet here.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mCourseDetailData != null) {
+            App.ShowToast("课程资料更新失败，当前内容可能不是最新的。");
+        } else {
+            App.ShowToast("课程资料加载失败，请稍后重新进入本页。");
+        }
+    }
+
+    /**
+     * Reports a link that could not be opened. The page argument is the name shown to the user;
+     * for example, "购买页面" gives "无法打开购买页面，请稍后重试。".
+     */
+    private void showRouteError(String page, Exception e) {
+        e.printStackTrace();
+        App.ShowToast("无法打开" + page + "，请稍后重试。");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
